The two privilege rows on the VIP screen are set up by two near-identical blocks of code. The category numbers 0 and 1 are typed out separately for taps in the rows and for the "more" entries. Nothing ties a row to its "more" entry, so a change to one can leave the other opening the wrong category.

Each category should be described in one place, covering its number, its "more" entry and its list of privileges, and both rows should be set up the same way. Users must see no difference: same titles, icons, order and destinations.

The setup method for the privileges does the same job twice. It fills a list field with titles and icons, gives a RecyclerView a horizontal LinearLayoutManager, builds a VipRightsAdapter, attaches a child click listener that opens VipPrivilegeActivity, and sets the adapter. Then it repeats all of that for the second row. Only three things differ between the halves: the view, the contents, and the category number passed to VipPrivilegeActivity.start.

The category number is the part that worries me. The first row passes 0 and the second passes 1, as bare literals deep inside the listeners. clickMore then repeats the same literals, 0 for rl_more_set and 1 for rl_more_ui. So the pairing between a row and its "more" entry exists only because four separate literals happen to agree. If someone copies a block to add a category, or renumbers one, the compiler says nothing and the "more" entry opens the wrong page.

The present listeners also show the wear of copying. Each fetches a RightsBean from its adapter into a local that is never used afterwards, and each wraps a single case in a switch. The comment on the second block merely says it is the same as the first but with category 1, which is really a description of a parameter that ought to exist.

I want one description per category, and a nested private enum called RightsCategory fits. Each constant carries its number, the id of its "more" view, and the way to produce its privileges. The numbers 0 and 1 then appear once each, and both the row taps and clickMore read them from the same constant. The enum stays private because nothing outside this screen needs it.

A pair of int constants plus a shared helper method would be shorter, and I considered it. It removes the bare literals, but it leaves the mapping from rl_more_set to a category as a separate switch, and the contents in yet another place. The point is to keep the facts of one category together, so I accept the extra lines of the enum. Going further and moving the descriptions into a file of their own buys nothing while only this screen uses them.

I do not use the enum's ordinal as the category number. It would give 0 and 1 today, but reordering the constants would silently change which page opens. The number is an argument that VipPrivilegeActivity.start takes, so it belongs in an explicit field. I name that field code and say in its comment what it is for.

The privileges come from a createRights method on each constant and not from a list stored in the enum. An enum constant lives as long as its class, so a stored list would be shared by every instance of the activity, and the adapter receives that list directly. At present each activity fills its own ArrayList with its own RightsBean objects. Producing a fresh ArrayList on each call keeps that property, and I do not have to find out whether the adapter or the bean is ever modified.

With the category as a value, the row setup becomes one method, bindRightsRow, taking the RecyclerView and the RightsCategory. It sets the horizontal layout manager, creates the adapter, attaches the listener and sets the adapter, in the same order as now. The caller binds rvListSet to SET first and rvListUi to UI second. I keep the view out of the enum, since a static description should not reach into a particular activity's binding.

Four fields lose their purpose: the two rights adapters and the two lists. The adapters were fields so that the listeners could call getItem on them, and the result of that call was ignored. Once a row is bound, its RecyclerView holds the adapter, so a local variable is enough. I also rename the setup method to initRightsRows, because it sets up only these rows and initData says little. It is private, so only the call in onCreate changes with it, and that call keeps its place after init.

Here is a row tap worked through. Tapping the third entry of the second row, 头像挂件, gives position 2. Under the present code the view id matches R.id.item and the listener calls VipPrivilegeActivity.start with category 1 and position 2. Under the new code the listener was created with RightsCategory.UI, whose code is 1, so the call has the same arguments. The first entry of the first row, 超级群免费, likewise still gives category 0 and position 0.

For the "more" entries, clickMore asks RightsCategory.findByMoreView for the category that belongs to the view id. A tap on rl_more_ui finds UI and starts the privilege screen with 1, and rl_more_set finds SET and gives 0, exactly as the two cases do now. Any other id matches no constant, the lookup returns null, and nothing happens. That is what the current switch does without a default branch, so the comment on clickMore about other view ids remains true.

The public surface has to stay put. The layout's binding class calls clickMore with the tapped view, and several screens open this one through its static start method. Neither signature changes. The existing test of this screen calls clickPlay and waits on currResp, and the privilege rows touch neither of them. The category numbers themselves must also stay, because VipPrivilegeActivity probably uses them to choose its page.

The Chinese titles and the mipmap resources move over unchanged, seven for the first category and five for the second, in their present order. Order matters beyond appearance: the tapped position is passed to the privilege screen, so swapping two entries would probably open the wrong detail. I note this on createRights, where someone extending a list will see it. The header comment of the file also gains a short mention of where the difference between the rows now lives.

A test should pin down the pairing, since that is what this work protects. For each row I would check the number of items, seven and five, then tap a known position and check the category and position handed to the privilege screen. For clickMore I would pass a view with each of the two ids and expect 0 and 1, and then a view with an unrelated id and expect that no screen is started. Because behaviour is meant to be identical, those checks should hold equally before and after the change.

@@ -1,7 +1,8 @@
 /*
  * Drives the VIP purchase screen. It shows two fixed horizontal rows of privileges, a package list
  * from VipPresenter, a pay view for choosing a coupon and payment method, and the user's current
- * info from CurrInfoPresenter. onCreate registers with EventBus and builds the privilege rows, and
+ * info from CurrInfoPresenter. RightsCategory holds what differs between the two privilege rows.
+ * onCreate registers with EventBus and builds the privilege rows, and
  * every onResume refreshes the user info and requests packages again. A CouponEvent sets
  * isOptional, which decides whether the buy button creates an order that leads to PaymentActivity
  * or applies the coupon directly through play and closes the screen. The EventBus registration is
@@ -107,12 +108,6 @@
         context.startActivity(starter);
     }
 
-    /**
-     * Drives rv_list_set, whose taps open privilege category 0; uiVipRightsAdapter drives
-     * rv_list_ui with category 1.
-     */
-    private VipRightsAdapter setVipRightsAdapter;
-    private VipRightsAdapter uiVipRightsAdapter;
     private VipPackageAdapter packageAdapter;
     private VipPresenter vipPresenter;
     private VipRenewDialog vipRenewDialog;
@@ -121,8 +116,6 @@
      */
     public MutableLiveData<UserCurrResp> currResp = new MutableLiveData<>();
     private CurrInfoPresenter currInfoPresenter;
-    private List<RightsBean> vipSetRights = new ArrayList<>();
-    private List<RightsBean> vipUiRights = new ArrayList<>();
     /**
      * Starts false, so clickPlay refuses to continue until this becomes true.
      */
@@ -143,7 +136,7 @@
         // Must run before onResume, which calls vipPresenter, because init is where vipPresenter
         // is created.
         init();
-        initData();
+        initRightsRows();
     }
 
     @Override
@@ -180,47 +173,25 @@
         currInfoPresenter = new CurrInfoPresenter(this);
     }
 
-    private void initData() {
-        vipSetRights.add(new RightsBean("超级群免费", R.mipmap.ic_vip_set_1));
-        vipSetRights.add(new RightsBean("找回好友", R.mipmap.ic_vip_set_2));
-        vipSetRights.add(new RightsBean("隐藏IM号", R.mipmap.ic_vip_set_3));
-        vipSetRights.add(new RightsBean("关闭已读", R.mipmap.ic_vip_set_4));
-        vipSetRights.add(new RightsBean("排名靠前", R.mipmap.ic_vip_set_5));
-        vipSetRights.add(new RightsBean("截屏惩罚", R.mipmap.ic_vip_set_6));
-        vipSetRights.add(new RightsBean("客服优先服务", R.mipmap.ic_vip_set_7));
+    private void initRightsRows() {
+        bindRightsRow(binding.rvListSet, RightsCategory.SET);
+        bindRightsRow(binding.rvListUi, RightsCategory.UI);
+    }
+
+    /**
+     * Fills one row with the privileges of the category. A tap passes the category and the tapped
+     * position to the privilege screen.
+     */
+    private void bindRightsRow(RecyclerView row, RightsCategory category) {
         // Horizontal row, not a vertical list.
-        binding.rvListSet.setLayoutManager(new LinearLayoutManager(getActivity(), RecyclerView.HORIZONTAL, false));
-        setVipRightsAdapter = new VipRightsAdapter(vipSetRights);
-        // Passes category 0 and the tapped position to the privilege screen.
-        setVipRightsAdapter.setOnItemChildClickListener(((adapter, view, position) -> {
-            RightsBean bean = setVipRightsAdapter.getItem(position);
-            switch (view.getId()) {
-                case R.id.item: // 特权项
-                    VipPrivilegeActivity.start(this, 0, position);
-                    break;
+        row.setLayoutManager(new LinearLayoutManager(getActivity(), RecyclerView.HORIZONTAL, false));
+        VipRightsAdapter rightsAdapter = new VipRightsAdapter(category.createRights());
+        rightsAdapter.setOnItemChildClickListener(((adapter, view, position) -> {
+            if (view.getId() == R.id.item) { // 特权项
+                VipPrivilegeActivity.start(this, category.code, position);
             }
         }));
-        binding.rvListSet.setAdapter(setVipRightsAdapter);
-
-
-        vipUiRights.add(new RightsBean("多彩气泡", R.mipmap.ic_vip_ui_1));
-        vipUiRights.add(new RightsBean("个性背景", R.mipmap.ic_vip_ui_2));
-        vipUiRights.add(new RightsBean("头像挂件", R.mipmap.ic_vip_ui_3));
-        vipUiRights.add(new RightsBean("会员铭牌", R.mipmap.ic_vip_ui_4));
-        vipUiRights.add(new RightsBean("个性昵称", R.mipmap.ic_vip_ui_5));
-        binding.rvListUi.setLayoutManager(new LinearLayoutManager(getActivity(), RecyclerView.HORIZONTAL, false));
-        uiVipRightsAdapter = new VipRightsAdapter(vipUiRights);
-        // Same as the first row, but with category 1.
-        uiVipRightsAdapter.setOnItemChildClickListener(((adapter, view, position) -> {
-            RightsBean bean = uiVipRightsAdapter.getItem(position);
-            switch (view.getId()) {
-                case R.id.item: // 特权项
-                    VipPrivilegeActivity.start(this, 1, position);
-                    break;
-            }
-        }));
-        binding.rvListUi.setAdapter(uiVipRightsAdapter);
-
+        row.setAdapter(rightsAdapter);
     }
 
     /**
@@ -228,13 +199,9 @@
      */
     public void clickMore(View view) {
         // 特权详情
-        switch (view.getId()) {
-            case R.id.rl_more_set:
-                VipPrivilegeActivity.start(this, 0);
-                break;
-            case R.id.rl_more_ui:
-                VipPrivilegeActivity.start(this, 1);
-                break;
+        RightsCategory category = RightsCategory.findByMoreView(view.getId());
+        if (category != null) {
+            VipPrivilegeActivity.start(this, category.code);
         }
     }
 
@@ -372,4 +339,64 @@
         // Activity.
         EventBus.getDefault().unregister(this);
     }
+
+    /**
+     * The privilege categories of this screen, each with everything that sets it apart.
+     */
+    private enum RightsCategory {
+        SET(0, R.id.rl_more_set) {
+            @Override
+            List<RightsBean> createRights() {
+                List<RightsBean> rights = new ArrayList<>();
+                rights.add(new RightsBean("超级群免费", R.mipmap.ic_vip_set_1));
+                rights.add(new RightsBean("找回好友", R.mipmap.ic_vip_set_2));
+                rights.add(new RightsBean("隐藏IM号", R.mipmap.ic_vip_set_3));
+                rights.add(new RightsBean("关闭已读", R.mipmap.ic_vip_set_4));
+                rights.add(new RightsBean("排名靠前", R.mipmap.ic_vip_set_5));
+                rights.add(new RightsBean("截屏惩罚", R.mipmap.ic_vip_set_6));
+                rights.add(new RightsBean("客服优先服务", R.mipmap.ic_vip_set_7));
+                return rights;
+            }
+        },
+        UI(1, R.id.rl_more_ui) {
+            @Override
+            List<RightsBean> createRights() {
+                List<RightsBean> rights = new ArrayList<>();
+                rights.add(new RightsBean("多彩气泡", R.mipmap.ic_vip_ui_1));
+                rights.add(new RightsBean("个性背景", R.mipmap.ic_vip_ui_2));
+                rights.add(new RightsBean("头像挂件", R.mipmap.ic_vip_ui_3));
+                rights.add(new RightsBean("会员铭牌", R.mipmap.ic_vip_ui_4));
+                rights.add(new RightsBean("个性昵称", R.mipmap.ic_vip_ui_5));
+                return rights;
+            }
+        };
+
+        // Category number that VipPrivilegeActivity.start takes.
+        final int code;
+        // View that opens the category as a whole, without a position.
+        final int moreViewId;
+
+        RightsCategory(int code, int moreViewId) {
+            this.code = code;
+            this.moreViewId = moreViewId;
+        }
+
+        /**
+         * Builds a new list on each call, so screens share no beans. The order matters, because
+         * the tapped position is passed to the privilege screen.
+         */
+        abstract List<RightsBean> createRights();
+
+        /**
+         * Returns null if the view id belongs to no category.
+         */
+        static RightsCategory findByMoreView(int viewId) {
+            for (RightsCategory category : values()) {
+                if (category.moreViewId == viewId) {
+                    return category;
+                }
+            }
+            return null;
+        }
+    }
 }
